When a player throws a freeze grenade and the server's level does not take the grenade in, for instance because something vetoes the spawn, the server still plays the throw sound and swings the player's main hand. Bystanders then see and hear a throw although no grenade exists. On the server side, the sound and the swing should only happen when a grenade has really entered the level. The thrower's own client should keep its immediate sound and swing, a successful throw should behave exactly as it does today, and the duration, cost, damage and cooldown should be registered as now.

On the side where f_46443_ is false, which is the server, onActivate builds a FreezeGrenadeThrown, aims it from the player's rotation and hands it to the level through m_7967_. That call answers with a boolean saying whether the entity was added, and the present code drops the answer. Whatever the level decides, control falls out of the if block and carries on to the sound and the main hand swing.

So the cause is a missing link between the spawn and its feedback. The two are written as independent steps, while for anyone watching they are one event: the sound and the swing are the evidence that something was thrown. A level can refuse an entity, most likely because another mod cancels its joining in a protected area, and then the evidence is false.

Two throws show the difference. If m_7967_ returns true on the server, the present code plays the sound at volume 0.5 and swings MAIN_HAND, and the new code does the same with the same arguments. If it returns false, the present code still plays the sound and swings, whereas the new code leaves onActivate before either happens. The refused grenade is the only case whose outcome changes.

The client needs separate thought. There f_46443_ is true, no grenade is ever created, and the client has no way of knowing at that moment what the server will decide. If I required a successful spawn on both sides, the thrower would lose the sound and swing on every throw. The condition therefore tests the side first and only then attempts the spawn, so that on the client the second half is never evaluated and the method goes straight on to the feedback. The cost is that a thrower whose grenade is refused still sees their own arm move, which I accept as the price of an immediate response.

I considered moving the sound and swing inside the server branch, right after the grenade is added. That would tie them to the spawn just as well, but it would take them away from the client, and the thrower's own sound probably comes from there. Duplicating the two calls in both branches would avoid that and leave two copies of the pitch formula to keep in step. An early return keeps one copy of each call, and giving the spawn its own private method with a boolean result makes the condition readable.

I also looked at whether a refused throw should be free. The setAbility call comes before the spawn, and the grenade's damage comes from getDamage(player), which probably depends on what setAbility has just registered. Registering afterwards could therefore change the damage a normal grenade carries, and undoing the registration would need an operation on the ability system whose behaviour I would first have to check. I leave the order alone, so duration, cost and cooldown stand even when the grenade is refused, and I say so in a comment on onActivate so that nobody takes it for an oversight.

The comment at the top of the class says that the sound and the swing happen on both sides, which stops being true without qualification. It has to say that the client always gives them and the server only once the grenade has been added. The remark that just one grenade entity is spawned per throw still holds, because the spawn is still reached only where f_46443_ is false, so it moves along with the spawning code.

A test should pin down three cases. With a server level that accepts the entity, there is one grenade, one sound and one swing. With a server level whose m_7967_ returns false, there is no sound and no swing, yet setAbility has still been called once with its usual values. With a client level, no grenade is created and both the sound and the swing occur. The second case is the one that fails today, and the third guards against tightening the condition too far.

@@ -1,8 +1,9 @@
 /*
  * Throws a freeze grenade projectile as a timed ability. onActivate first registers the ability's
  * duration, cost, damage and cooldown. It then spawns a FreezeGrenadeThrown on the server side
- * only, carrying the player's current damage value, and on both sides plays a throw sound and
- * swings the main hand.
+ * only, carrying the player's current damage value. A throw sound and a swing of the main hand
+ * follow: always on the client side, and on the server side only when the level has really added
+ * the grenade.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -52,18 +53,20 @@
         return list;
     }
 
+    /**
+     * Registers the ability and throws the grenade. The registration comes first, because the
+     * grenade's damage is read afterwards, and it stands even if the level refuses the grenade.
+     * Only the server side sound and swing depend on the grenade having been added.
+     */
     public void onActivate(Player player, Map<Integer, Boolean> settingValues) {
         // Range is registered as 0 for this ability.
         LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), this.damage, this.cooldown, 0f);
 
-        // Only the branch where f_46443_ is false creates and adds the projectile, so just one
-        // grenade entity is spawned per throw.
-        if(!player.m_9236_().f_46443_){
-            // The grenade takes getDamage(player) rather than the field, so it carries whatever
-            // value the ability system reports for this player.
-            FreezeGrenadeThrown freezeGrenadeThrown = new FreezeGrenadeThrown(player.m_9236_(), player, this.getDamage(player));
-            freezeGrenadeThrown.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 0.0F);
-            player.m_9236_().m_7967_(freezeGrenadeThrown);
+        // The client side cannot know whether the grenade will be accepted, so it always goes on to
+        // the sound and the swing. On the server side a refused grenade ends the throw here, so that
+        // nobody sees or hears a throw without a grenade.
+        if(!player.m_9236_().f_46443_ && !this.spawnFreezeGrenade(player)){
+            return;
         }
 
         // Pitch is 0.4 divided by a random factor r * 0.4 + 0.8; for r in [0, 1) that gives
@@ -71,4 +74,19 @@
         player.m_5496_(SoundEvents.f_12473_, 0.5F, 0.4F / (player.m_9236_().m_213780_().m_188501_() * 0.4F + 0.8F));
         player.m_6674_(InteractionHand.MAIN_HAND);
     }
+
+    /**
+     * Creates the projectile, aims it along the player's view and adds it to the level. Only called
+     * where f_46443_ is false, so just one grenade entity is spawned per throw.
+     *
+     * @return true if the level added the grenade, false if it was refused
+     */
+    private boolean spawnFreezeGrenade(Player player) {
+        // The grenade takes getDamage(player) rather than the field, so it carries whatever
+        // value the ability system reports for this player.
+        FreezeGrenadeThrown freezeGrenadeThrown = new FreezeGrenadeThrown(player.m_9236_(), player, this.getDamage(player));
+        freezeGrenadeThrown.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 0.0F);
+
+        return player.m_9236_().m_7967_(freezeGrenadeThrown);
+    }
 }
